Tapping an owner row in the quotes owner list does nothing, and the adapter gives the screen hosting it no way to learn which owner was chosen. Tapping a row should report that row's owner name and position to whoever hosts the list, so the screen can open that owner's quotes. Lists that set nothing should behave exactly as they do now.

Today the adapter only draws rows. `onCreateViewHolder` inflates a row and the ViewHolder constructor finds `txtOwner` and `avatarImage` and sets the bold typeface. Nothing attaches any click handling to `itemView`. The only public surface is the two-argument constructor plus the usual RecyclerView overrides, so an activity that builds the adapter, either with the full `ownersList` or with `filterOwnersList`, cannot be told which owner was tapped. The adapter is the one place that knows which name sits at which row, so the selection has to be reported from here.

I want a small callback interface nested in the adapter that receives the owner string and its position, plus a setter for it. I prefer a setter over a new constructor parameter. The activity builds the adapter in two places, and a test builds one with `Arrays.asList("Someone else")` and binds it. All of those keep compiling and keep behaving the same if the listener stays null by default. I also prefer to register the click once in the ViewHolder constructor rather than in `onBindViewHolder`. The holder already does its one-time setup there, and setting a fresh listener on every bind would allocate a new object each time a row scrolls into view.

Because the click is registered once per holder, the position has to be read at tap time with `getAdapterPosition()` rather than captured during bind. A recycled holder shows a different owner after each bind, so a captured value would go stale. That call returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out, and such taps should be ignored. The adapter also holds the caller's list by reference rather than copying it, so the list may have shrunk since the last bind. A position at or past `ownersList.size()` must be ignored too, instead of letting `get` throw inside a click handler. A null listener simply returns. The name handed over is `ownersList.get(position)`, the same string the bind puts into `txtOwner`.

For example, take a list of "Chanakya" and "Buddha". Tapping the second row today does nothing. With a listener set, the same tap calls `onOwnerClick("Buddha", 1)`. With no listener set, the tap still does nothing and binding is unchanged: the text is set, Buddha's avatar loads, and an unmatched name like "Someone else" still clears the image view. Avatar lookup, text binding, item count and the constructor signature all stay as they are.

A test should bind a two-item list and set a recording listener. It should then call `performClick()` on the second holder's `itemView` and check that it received "Buddha" and 1. A second test should perform the same click with no listener set and check that nothing throws. The activity still has to call the setter on both adapter instances it creates, probably right after each construction, to make use of this.

@@ -50,6 +50,22 @@
                              List<String> ownersList) {
         this.mContext = context;
         this.ownersList = ownersList;
+    }
+
+    /**
+     * Receives the owner name and adapter position of a tapped row.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(String owner, int position);
+    }
+
+    private OnOwnerClickListener ownerClickListener;
+
+    /**
+     * Sets the listener told about row taps; null, the default, leaves rows without a reaction.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
     }
 
     @Override
@@ -197,6 +213,19 @@
             // for every holder created; a missing font file makes it throw, so the row cannot be
             // created.
             txtOwner.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"font/Roboto-Bold.ttf"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the list may
+                    // have shrunk since the bind, so such taps are ignored.
+                    if (ownerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ownersList.size()) {
+                        return;
+                    }
+                    ownerClickListener.onOwnerClick(ownersList.get(position), position);
+                }
+            });
         }
     }
 }
